Simplify how TabItemView styles a tab from its Metrics config. setTabData currently does work whose result never reaches the screen: it builds a state list that nothing displays, tints the same icon twice, and creates a second icon on every call although only tabs of type 90100 show it. This, together with the title styling nested in the same block, makes it hard to see what a config really changes. We want each step to have a visible purpose and the title styling to be readable on its own. Every tab must look exactly as it does now, including the untinted icon for type 90100.

setTabData asks DrawableUtils.createStateDrawable for two icons with the same index and id, calling them drawable and redPointDrawable. The config block tints only drawable. At the end, a tab of type 90100 shows redPointDrawable and every other tab shows drawable. So the second icon exists only to give type 90100 a copy that the tint has not touched, and every other tab creates it for nothing.

The tinting branch is more misleading. It creates a StateListDrawable, adds entries for the pressed, checked and selected states plus an empty fallback, and then lets the object go out of scope. Nothing passes stateDrawable to the image view. A reader would reasonably conclude that these states get separate treatment here, but any difference between states comes from the color list and from the icon itself.

The two tinting passes are also one pass written twice. selectedDrawable and nrm both start from drawable.mutate(), and mutate() normally returns the drawable it is called on, so both names lead back to the same icon. Both then receive the same csl. The second setTintList call therefore repeats the first, and the only lasting effect of the branch is that drawable carries the configured color list when it reaches setImageDrawable.

I will keep that one effect and drop the rest: a single setTintList on DrawableCompat.wrap(drawable.mutate()). The mutate() call has to stay, because without it the tint could spread to other drawables that share the same constant state. I also keep wrap and still hand drawable itself to the image view, not the wrapped result. That is what happens today, so platform versions on which wrap returns a separate object see no difference.

The other way to resolve the unused state list would be to finish it and pass stateDrawable to the image view. I reject that because it would change what is displayed and would gain nothing: all four entries hold the same icon with the same tint. Adding the icon to the container does make the container its callback owner for a moment, but setImageDrawable then makes the image view the callback, so dropping the container loses nothing there.

For type 90100, one icon is enough if the tint is skipped instead of being applied to a copy that is thrown away. The condition becomes csl != null && tabItem.type != 90100, and the image view always receives drawable. The type check moves next to the tint, which is the only thing it influences, so the exception can be explained in one comment. The title styling must stay outside this condition, because a 90100 tab gets its text size, colour and typeface from the config today as well.

The title styling moves to a private applyTextStyle, which takes the config and the nullable color list. It has to accept null because size and typeface are applied today even when the lookup returns no color list, and only the colour depends on csl. The when on config.start loses its 0 branch, since that branch and else both give Typeface.DEFAULT. I also reword the comment on the text colour. It says the colour comes only from end, but when end and position are both set and the SDK is not yet initialised, the list comes from position. What the condition really requires is a non-zero end.

Take a config with a valid color resource in end, position 0, ratio 14 and start 2, on a tab of type 1 after the SDK has finished its init. The present lines create two icons, tint the first one twice, fill a state list that is then discarded, and show the tinted icon above or below a 14sp sans serif title in the end colour. The new lines create one icon, tint it once and show the same result. With type 90100 and the same config, the present lines tint drawable, discard it and show the untouched redPointDrawable. The new lines leave the only icon untinted and show that, and the title is styled the same way in both cases.

TabsFragment constructs the view and passes its config through setTabConfig, and that method keeps its signature and behaviour. The one difference outside this class is that createStateDrawable runs once per bind instead of twice. It appears to be a plain factory, so this should not matter, but it is worth a quick check. I leave the choice between end and position alone: a config with only end set still looks up id 0 before the SDK is ready, and changing that would be a change in behaviour.

A test should pin the two icon outcomes: with a resolvable color list, an ordinary type shows a tinted icon and type 90100 shows an untinted one, while both get the title styling. It should also check that a position-only config leaves the text colour alone, that a ratio of 0 keeps the current text size, and that start values 0 and 7 both give the default typeface.

@@ -7,8 +7,8 @@
 package app.databinding.mapper
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
-import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,57 +55,24 @@
         }
 
         val drawable = DrawableUtils.createStateDrawable(tabItem.index, tabItem.id)
-        val redPointDrawable = DrawableUtils.createStateDrawable(tabItem.index, tabItem.id)
 
         tabConfig?.let { config ->
             if (config.end != 0 || config.position != 0) {
                 // Once the SDK reports init done, end is used, and before that position.
                 val color = if (SdkManager.instance.isInitDone()) config.end else config.position
                 val csl = ContextCompat.getColorStateList(context, color)
-                if (csl != null) {
-                    // Tints the icon with the configured color list
-                    val stateDrawable = StateListDrawable()
-
+                // Type 90100 shows its icon untinted; every other tab gets the configured color
+                // list.
+                if (csl != null && tabItem.type != 90100) {
                     // Mutating first lets the tint change this drawable without changing others
                     // that share its constant state.
-                    val selectedDrawable = DrawableCompat.wrap(drawable.mutate())
-                    DrawableCompat.setTintList(selectedDrawable, csl)
-                    stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), selectedDrawable)
-                    stateDrawable.addState(intArrayOf(android.R.attr.state_checked), selectedDrawable)
-                    stateDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
-
-                    val nrm = DrawableCompat.wrap(drawable.mutate())
-                    DrawableCompat.setTintList(nrm, csl)
-                    // The empty state set matches every state, so it is added last as the fallback
-                    // for the states above.
-                    stateDrawable.addState(intArrayOf(), nrm)
+                    DrawableCompat.setTintList(DrawableCompat.wrap(drawable.mutate()), csl)
                 }
-                // A ratio of zero or less keeps the layout's size; positive values are set in sp.
-                if (config.ratio > 0) {
-                    binding.textView.textSize = config.ratio
-                }
-                // Text colour comes only from end, so a position-only config tints nothing in the
-                // text.
-                if (config.end != 0 && csl != null) {
-                    binding.textView.setTextColor(csl)
-                }
-                // Start 1 gives bold and 2 gives sans serif; 0 and any other value give the
-                // default typeface.
-                binding.textView.typeface = when (config.start) {
-                    1 -> Typeface.DEFAULT_BOLD
-                    2 -> Typeface.SANS_SERIF
-                    0 -> Typeface.DEFAULT
-                    else -> Typeface.DEFAULT
-                }
-
+                applyTextStyle(config, csl)
             }
         }
 
-        if (tabItem.type == 90100) {
-            binding.imageView.setImageDrawable(redPointDrawable)
-        } else {
-            binding.imageView.setImageDrawable(drawable)
-        }
+        binding.imageView.setImageDrawable(drawable)
     }
 
     override fun getTabRootView(): View =
@@ -117,4 +84,24 @@
     fun setTabConfig(config: Metrics) {
         this.tabConfig = config
     }
+
+    /**
+     * Styles the title from [config]. Size and typeface apply even when [csl] is null.
+     */
+    private fun applyTextStyle(config: Metrics, csl: ColorStateList?) {
+        // A ratio of zero or less keeps the current size; positive values are set in sp.
+        if (config.ratio > 0) {
+            binding.textView.textSize = config.ratio
+        }
+        // Text colour needs a non-zero end, so a position-only config leaves it alone.
+        if (config.end != 0 && csl != null) {
+            binding.textView.setTextColor(csl)
+        }
+        // Start 1 gives bold and 2 gives sans serif; any other value gives the default typeface.
+        binding.textView.typeface = when (config.start) {
+            1 -> Typeface.DEFAULT_BOLD
+            2 -> Typeface.SANS_SERIF
+            else -> Typeface.DEFAULT
+        }
+    }
 }
